The ad image cache folder only ever grows. Each request writes files named by the md5Hex of the icon and cover URLs into screensaver_ad_cache. Nothing ever deletes old images, and nothing deletes _temp files left behind by downloads that never finished. On a device that rotates through many ads, this silently eats storage.

Each download request should keep the folder in check. It should delete abandoned temp files and images unused for a long time, and keep the total under a size limit, dropping the least recently used first. The images of the current request, and downloads other instances are still running, must never be touched.

Today startDownload builds the cache path as this.cacheDir plus "/screensaver_ad_cache/" and creates the folder if needed. For every item it derives a file name from ScreenSaverUtils.md5Hex(url) and points the download at that name plus "_temp". The listener later renames the temp file to the final name. The folder is only ever written to. Nothing in this class deletes a file, and no other code that works on the folder probably exists. Every distinct icon and cover URL therefore leaves a permanent file behind.

Temp files are a second leak. A download can be cancelled through resume() or cut off through pause() on a fresh downloader. The ad manager does exactly that when it rotates downloaders out of its list. In those cases the _temp file stays in the folder with no owner, and no later request will rename it unless the same URL comes back.

The cleanup belongs in startDownload. That is the one place that already knows the folder exists and knows which files the current request needs. I considered cleaning up in pause() or resume(). The ad manager calls both when it releases a downloader, but at that point the downloader has no view of the whole folder. A downloader that was never released would also never clean anything. Running the prune once per request keeps the work bounded by how often ads are fetched, which is what causes the growth in the first place.

The rule has three parts. A _temp file older than one hour is deleted. The retry policy is 20000 ms with 3 retries, so no running download can still own a file that old. A final file whose lastModified is more than seven days ago is deleted. After that, if the remaining final files still add up to more than 20 MB, the oldest ones are deleted in lastModified order until the total fits. Files whose base name, with or without _temp, belongs to the current request are never deleted. Their sizes still count toward the total, so the limit reflects what is really on disk.

Age-based eviction only approximates "unused" if reading a file counts as use. On the all-cached path, the existing check already builds a File for the final name and calls exists(). I keep that File and call setLastModified(currentTime) on a hit. An image that keeps being shown therefore never looks old. currentTime is the value already taken at the top of startDownload for the 24-hour counter, so a single timestamp serves both purposes. Files that get downloaded are created fresh by the rename, so they start out new anyway.

The keep set has to be filled inside the same loop, because that loop is where md5Hex(url) is computed. I compute the name once into a local and reuse it for the hit check and for tempFilePath, instead of hashing twice. The name goes into the set before the isCacheExists check, so every image of the request is protected. That includes images after the first miss, which are not checked but are still requested. If a URL is empty the loop breaks before adding anything, and the request then fails with id 7 as before. The prune still runs in that case and simply protects fewer names, which is harmless.

The prune call sits after the loop and before the "all images exist" log. Both the all-cached branch and the enqueue branch therefore see a pruned folder. In the all-cached branch, the prune runs before finishDownload hands paths to the callback. Since the current images are in the keep set, none of those paths can vanish during this prune.

Several downloaders can exist at once. The manager keeps a list of them and all build their path from the same base, so the prune must not run twice at the same moment on the same folder. I serialise it on a static lock object, in line with the static request counters this class already shares across instances. Another instance's download in flight is protected by age. Its temp file is being written and was created seconds ago, far below the one-hour cutoff. Another instance's all-cached result is protected because its hit touched the files. They are the newest in the folder, and the size pass deletes from the oldest end.

I keep the prune as an instance method so it can log through ScreenSaverUtils.logToFile(this, ...) like the rest of the class. It returns how many files it deleted, and startDownload logs that number only when it is above zero, so the common case adds no noise. listFiles() can return null if the folder disappears or cannot be read. In that case the method returns 0 and the request goes on as before. Directories are skipped and a failed delete() is simply not counted. In the size pass, the total only goes down when the delete really succeeded, so a stuck file cannot make the loop believe the limit is met.

For sorting I use Arrays.sort with an anonymous raw Comparator that compares lastModified by hand. This matches the raw collection style the class already uses, and it avoids Long.compare, which is not available on older Android API levels. The candidates are copied from an ArrayList into a File array first. The new code needs java.util.Arrays, Comparator, HashSet and Set, so those imports are added next to the existing java.util ones.

Here is a concrete example. The folder holds three files. "aaa" is a final file last modified ten days ago. "bbb_temp" is two hours old. "ccc_temp" is thirty seconds old and belongs to another downloader. The request needs "ddd" and "eee". Today all three old files stay forever. With the new rule, "aaa" is older than seven days and goes. "bbb_temp" is older than an hour and goes. "ccc_temp" stays, and the log reports 2 pruned files.

Now a size example. Suppose there are 25 MB of final files, none older than a week, including a 1 MB "ddd" that this request needs. The total is 25 MB, which is above the 20 MB limit. The oldest candidates are deleted one by one, with "ddd" skipped, until the running total is at or below 20 MB. "ddd" stays, and so does every file newer than the ones that were deleted.

Nothing callers see changes. The constructor, startDownload, resume, pause and getAdData keep their signatures and behaviour. The report calls, failure ids 7 and 8 and the enqueue order are untouched, and the temp and final file names are built exactly as before. The class header comment gains a sentence describing the pruning, so it no longer suggests the folder is only ever filled.

A test should set up a temp cache directory with files whose lastModified values are set explicitly. It should check four things. A stale temp file and an old final file are deleted. A fresh temp file survives. Files named by the current request's URLs survive even when they are old or push the folder over the limit. When the folder is over the limit, files are deleted strictly from the oldest upward until the total fits. A further case should confirm that an all-cached request updates the lastModified of its hit files to the request time.

@@ -5,7 +5,9 @@
  * taskStatusMap. AdDownloadListener then receives the results, renames files and finally calls the
  * AdDownloadCallback. A RequestReport for the whole request and one DownloadReport per image
  * importance are sent along the way. Static counters track requests over rolling 24-hour windows
- * across all instances.
+ * across all instances. Every request also prunes the shared cache folder: stale _temp files, old
+ * final files and, past a size limit, the least recently used ones are deleted, while the images of
+ * the request itself are always kept.
  */
 package com.talvelor.net;
 
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheableAdDownloader {
     /**
@@ -37,6 +43,22 @@
      */
     private static int requestCountToday = 0;
     private static long lastRequestTime = 0L;
+    /**
+     * Final cache files not used for this long are deleted when a request starts.
+     */
+    private static final long MAX_CACHE_AGE = 7L * 86400000L;
+    /**
+     * A _temp file this old can no longer belong to a running download, so it is deleted.
+     */
+    private static final long STALE_TEMP_AGE = 3600000L;
+    /**
+     * Upper bound for the total size of the final files kept in the cache folder.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+    /**
+     * Serializes pruning, since every instance works on the same cache folder.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private String cacheDir;
     AdCardGroup adData = null;
     private RetryPolicy retryPolicy = null;
@@ -89,6 +111,76 @@
         this.callback.onDownloadSuccess(this.adData);
     }
 
+    /**
+     * Deletes leftovers from the cache folder and returns how many files went. A _temp file goes
+     * once it is older than STALE_TEMP_AGE, a final file once it is older than MAX_CACHE_AGE, and
+     * then the oldest final files go until all final files fit in MAX_CACHE_SIZE. Files whose name,
+     * with or without _temp, is in keepFiles are never deleted, but their size still counts.
+     */
+    private int pruneCache(File dir, Set keepFiles, long now) {
+        synchronized(CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if(files == null) {
+                return 0;
+            }
+
+            int deleted = 0;
+            long totalSize = 0L;
+            List candidates = new ArrayList();
+            for(int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                if(!file.isFile()) {
+                    continue;
+                }
+
+                String name = file.getName();
+                boolean isTemp = name.endsWith("_temp");
+                String baseName = isTemp ? name.substring(0, name.length() - "_temp".length()) : name;
+                if(keepFiles.contains(baseName)) {
+                    if(!isTemp) {
+                        totalSize += file.length();
+                    }
+                    continue;
+                }
+
+                long age = now - file.lastModified();
+                if(isTemp) {
+                    if(age > STALE_TEMP_AGE && file.delete()) {
+                        ++deleted;
+                    }
+                } else if(age > MAX_CACHE_AGE) {
+                    if(file.delete()) {
+                        ++deleted;
+                    }
+                } else {
+                    totalSize += file.length();
+                    candidates.add(file);
+                }
+            }
+
+            if(totalSize > MAX_CACHE_SIZE) {
+                File[] oldestFirst = (File[])candidates.toArray(new File[candidates.size()]);
+                Arrays.sort(oldestFirst, new Comparator() {
+                    public int compare(Object lhs, Object rhs) {
+                        long left = ((File)lhs).lastModified();
+                        long right = ((File)rhs).lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+
+                for(int i = 0; i < oldestFirst.length && totalSize > MAX_CACHE_SIZE; ++i) {
+                    long size = oldestFirst[i].length();
+                    if(oldestFirst[i].delete()) {
+                        totalSize -= size;
+                        ++deleted;
+                    }
+                }
+            }
+
+            return deleted;
+        }
+    }
+
     public final void startDownload() {
         ISSNativeAd noResult = this.adData.getNativeAd();
         if(noResult != null) {
@@ -115,6 +207,7 @@
 
             if(cacheFile.exists()) {
                 boolean isCacheExists = true;
+                Set keepFiles = new HashSet();
                 Iterator iterator = infoList.iterator();
 
                 while(iterator.hasNext()) {
@@ -144,18 +237,33 @@
                         break;
                     }
 
+                    String fileName = ScreenSaverUtils.md5Hex(url);
+                    // Every image of this request is spared by the prune below, including the ones
+                    // still to be downloaded.
+                    keepFiles.add(fileName);
                     if(isCacheExists) {
                         // A hit needs the final file named by the URL's md5Hex, without _temp.
                         // Once one image misses, later ones are not checked, but they still get
                         // requests.
-                        isCacheExists = (new File(cacheDir + ScreenSaverUtils.md5Hex(url))).exists();
-                    }
-
-                    String tempFilePath = cacheDir + ScreenSaverUtils.md5Hex(url) + "_temp";
+                        File cachedImage = new File(cacheDir + fileName);
+                        isCacheExists = cachedImage.exists();
+                        if(isCacheExists) {
+                            // A hit counts as a use, so the file moves to the end of the eviction
+                            // order.
+                            cachedImage.setLastModified(currentTime);
+                        }
+                    }
+
+                    String tempFilePath = cacheDir + fileName + "_temp";
                     info.setPkgName(tempFilePath);
                     DownloadRequest req = (new DownloadRequest(Uri.parse(url))).setDestinationUri(Uri.parse(tempFilePath)).setPriority(3).setRetryPolicy(this.retryPolicy).setCallback(this.downloadListener);
                     this.pendingTasks.add(req);
                     this.eventMap.put(importance, event);
+                }
+
+                int pruned = this.pruneCache(cacheFile, keepFiles, currentTime);
+                if(pruned > 0) {
+                    ScreenSaverUtils.logToFile(this, "SS_AD_REQUEST", "pruned " + pruned + " files from ad image cache");
                 }
 
                 ScreenSaverUtils.logToFile(this, "SS_AD_REQUEST", "all images exist  " + isCacheExists);
